The profile show command does more work per call than the output needs. The lookup asks the database for every row matching the target's UUID and turns each into a map, yet only the first row is ever printed. Printing then looks up each field in that map twice, once to test it and once to read it, through six near-identical blocks. Each use of the command should fetch at most one row and read each field once. The messages, their order, their colours and the way missing columns are skipped must stay the same.

Right now the command runs "SELECT * FROM users WHERE uuid = ?" through Main.getMySQL().query, which hands back a List of HashMaps. It then takes results.get(0) and ignores everything else. If the users table ever holds more than one row for a UUID, for example because the column is not declared unique or a profile was inserted twice, every extra row is still sent by the server. Each one is also read into its own HashMap before being thrown away. On a busy server, where the command can be run often, that is wasted round-trip payload and wasted allocation for output nobody sees.

The cheapest fix is to tell the database we only want one row by appending LIMIT 1 to the statement. It keeps the same table, the same WHERE clause and the same single bound parameter, the target's UUID string. The result list then has zero or one entries. The existing null check, which signals a SQLException, and the isEmpty check, which signals no row, both keep their meaning unchanged. Without an ORDER BY, which row comes first was already up to the database, so taking the first one via LIMIT 1 picks from the same arbitrary order that results.get(0) did.

I considered also replacing SELECT * with an explicit column list, since id and uuid are fetched and never printed. I am not doing that. The printing code deliberately tolerates columns that are missing from the table by checking containsKey. Naming a column that does not exist would turn that quiet skip into an SQL error and the "Could not load profile" message. That is a behaviour change, not a speed-up.

The second cost is in the printing. Each of the six fields does result.containsKey(column) and then result.get(column), which means two hash computations and two bucket probes per field on a map that was just built. I want one lookup per field in the normal case. The subtlety is that a column can be present with a SQL NULL value, and today that still prints. containsKey is true, and string concatenation turns the null into "null". So a plain null check on get would silently drop those lines. To keep that, I read the value once, and only when it is null do I fall back to containsKey to tell "present but NULL" from "absent". A row with all six columns filled therefore costs six lookups instead of twelve.

Rather than rewrite six blocks with that two-step check, I move the column names and their labels into a static table of pairs on the class: name/Name, age/Age, country/Country, youtube/Youtube, contact/Contact, description/Description. The loop then walks it in that order. The table is created once when the class loads, not per command. Keeping the order in the table preserves the order the lines are sent in today. The message is built as ChatColor.AQUA + label + ": " + ChatColor.GOLD + value, which produces exactly the same string as the old literals such as "Name: " joined with the value.

For a concrete case, take a target whose row has name "Steve", age 20, country "NL" and the other three columns present but NULL. Today the caller receives six lines: "Name: Steve", "Age: 20", "Country: NL", then "Youtube: null", "Contact: null" and "Description: null", each with the aqua label and gold value. With the new lines the same six messages arrive in the same order. The first three cost one map lookup each, and the last three cost a get plus a containsKey each. If the table has no youtube column at all, the map lacks that key, get returns null and containsKey is false, so the line is skipped exactly as before.

For a UUID with two stored rows, the old query materialises two maps and prints the first. The new query returns one map and prints it. For a UUID with no row, both versions reach the isEmpty check, print nothing and return false.

Nothing outside this command changes. The class is still registered under "show" with a no-argument constructor, the permission and argument checks are untouched, and the comments near the query and the map keys stay accurate. I add one comment explaining why LIMIT 1 is there and one explaining the null fallback, so a later reader does not "simplify" it into a plain null check. A test should pin down three things. The printed messages and their order must be unchanged for a full row. A column present with a NULL value must still print "null". A table missing some columns must skip those lines. A test could also check that the statement handed to query ends in LIMIT 1.

@@ -19,6 +19,17 @@
 
 public class Show implements ICommand {
 
+    // Column name and printed label for each profile field, in the order they are sent to the
+    // caller.
+    private static final String[][] FIELDS = {
+        {"name", "Name"},
+        {"age", "Age"},
+        {"country", "Country"},
+        {"youtube", "Youtube"},
+        {"contact", "Contact"},
+        {"description", "Description"}
+    };
+
     @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -39,7 +50,9 @@
             player.sendMessage(ChatColor.RED + args[1] + " is not online");
             return true;
         }
-        List<HashMap<String, Object>> results = Main.getMySQL().query("SELECT * FROM users WHERE uuid = ?", target.getUniqueId().toString());
+        // Only the first row is ever printed, so the database is asked for at most one row instead
+        // of building a map for every row stored under this UUID.
+        List<HashMap<String, Object>> results = Main.getMySQL().query("SELECT * FROM users WHERE uuid = ? LIMIT 1", target.getUniqueId().toString());
         // query returns null only when a SQLException occurred, which is kept apart from an empty
         // list meaning no row exists.
         if (results == null) {
@@ -51,23 +64,13 @@
             HashMap<String, Object> result = results.get(0);
             // Map keys are the column names from the result metadata, so a column missing from the
             // table is skipped; id and uuid from SELECT * are never printed.
-            if (result.containsKey("name")) {
-                player.sendMessage(ChatColor.AQUA + "Name: " + ChatColor.GOLD + result.get("name"));
-            }
-            if (result.containsKey("age")) {
-                player.sendMessage(ChatColor.AQUA + "Age: " + ChatColor.GOLD + result.get("age"));
-            }
-            if (result.containsKey("country")) {
-                player.sendMessage(ChatColor.AQUA + "Country: " + ChatColor.GOLD + result.get("country"));
-            }
-            if (result.containsKey("youtube")) {
-                player.sendMessage(ChatColor.AQUA + "Youtube: " + ChatColor.GOLD + result.get("youtube"));
-            }
-            if (result.containsKey("contact")) {
-                player.sendMessage(ChatColor.AQUA + "Contact: " + ChatColor.GOLD + result.get("contact"));
-            }
-            if (result.containsKey("description")) {
-                player.sendMessage(ChatColor.AQUA + "Description: " + ChatColor.GOLD + result.get("description"));
+            for (String[] field : FIELDS) {
+                Object value = result.get(field[0]);
+                // A null value may still belong to a present column holding SQL NULL, which is
+                // printed, so containsKey is only asked when the single lookup gives null.
+                if (value != null || result.containsKey(field[0])) {
+                    player.sendMessage(ChatColor.AQUA + field[1] + ": " + ChatColor.GOLD + value);
+                }
             }
         }
         return false;
